The scan job retry timer always re-examines at most 10 unprocessed jobs per pass, because that batch size is fixed in code. Sites with large backlogs, or with slow shared storage, should be able to tune it in the shared resources properties file. The frequency and retry limit can already be set there.

The constructor already reads two tuning values from the shared resources properties: the retry frequency and the retry limit. Each has a default and a warning when the value is bad. The number of jobs fetched per pass is different. `process()` passes the constant `MAX_JOBS_TO_PROCESS_PER_LOOP` straight to `getUnprocessedScanJobs`, and uses the same constant to cap the inner loop. An operator who wants the timer to work through a backlog faster, or to hold the exclusive lock for shorter stretches, has no way to do that without rebuilding.

I want a third optional property, `scanjob.server.retry.batchsize`, read the same way as the other two and stored in an instance field that starts at the existing constant. The constant stays and becomes the default, so nothing changes when the property is missing. I could have read the property inside `process()` on each call, but that would reload the file on every timer tick and split configuration across two places. The constructor is where the singleton already resolves its settings, so the new value belongs there too.

A batch size below 1 makes no sense. Zero would probably fetch nothing and stall recovery. So inside the parse block I throw a `NumberFormatException` for values under 1 and let the same catch handle it, falling back to 10 with a warning. Only the fetch call and the `++jobsProcessedCount > ...` break test switch to the field, which keeps the comparison exactly as it is today. The comment above the fetch says "at most 10 jobs", and that would now be wrong, so it has to change. The singleton stays private, and callers only use `getInstance`, `getFrequency`, `getMaxRetry` and `process`, so none of them are affected.

Examples: with no property set, the fetch asks for 10 jobs, the same as now. With `scanjob.server.retry.batchsize=25`, today's code ignores the key and fetches 10, while the new code fetches 25 and breaks only after more than 25. With `0` or `abc`, a warning is logged and 10 is used. A test should cover the default, a valid override, and a non-positive value.

@@ -34,6 +34,7 @@
 	private static final String SCANJOB_SERVER_RETRY_CONFIG_NAME = "/shared_resources.properties";
 	private static final String RETRY_FREQUENCY = "scanjob.server.retry.frequency";
 	private static final String RETRY_LIMIT = "scanjob.server.retry.limit";
+	private static final String RETRY_BATCH_SIZE = "scanjob.server.retry.batchsize";
 	/**
 	 * Created when the class loads, so a failure in the constructor surfaces as a class
 	 * initialization error.
@@ -43,6 +44,7 @@
 	private DocTrackingEJBClient tracker;
 	private int frequency = 30;
 	private int retryLimit = 3;
+	private int batchSize = MAX_JOBS_TO_PROCESS_PER_LOOP;
 
 	private ScanJobAutoRecoveryManager() {
 		try {
@@ -73,6 +75,19 @@
 				} catch (Exception e) {
 					LOGGER.warn("The scan job retry limit is invalid. Default to 3 times.");
 					retryLimit = 3;
+				}
+
+				try {
+					String batchSizeString = props.getProperty(RETRY_BATCH_SIZE,
+						String.valueOf(MAX_JOBS_TO_PROCESS_PER_LOOP));
+					batchSize = Integer.parseInt(batchSizeString);
+					if (batchSize < 1) {
+						throw new NumberFormatException(batchSizeString);
+					}
+				} catch (Exception e) {
+					LOGGER.warn("The scan job retry batch size is invalid. Default to "
+						+ MAX_JOBS_TO_PROCESS_PER_LOOP + " jobs.");
+					batchSize = MAX_JOBS_TO_PROCESS_PER_LOOP;
 				}
 			}
 
@@ -125,9 +140,9 @@
 					Map<String, ScanJob> jobs = null;
 					try {
 						scanJobManager = ScanJobManagerFactory.getInstance().getScanJobManager();
-						// Fetches at most 10 jobs per pass. If fetching fails the method returns,
-						// and the finally block still releases the lock.
-						jobs = scanJobManager.getUnprocessedScanJobs(MAX_JOBS_TO_PROCESS_PER_LOOP);
+						// Fetches at most batchSize jobs per pass (10 unless configured). If fetching
+						// fails the method returns, and the finally block still releases the lock.
+						jobs = scanJobManager.getUnprocessedScanJobs(batchSize);
 					} catch (Exception e) {
 						LOGGER.error(e.getMessage(), e);
 						return;
@@ -139,7 +154,7 @@
 
 						reprocessScanJob(scanJobManager, job);
 
-						if (++jobsProcessedCount > MAX_JOBS_TO_PROCESS_PER_LOOP) {
+						if (++jobsProcessedCount > batchSize) {
 							break;
 						}
 					}
